Scrolling the profile screen does avoidable work on every scroll event: the callback searches the view tree for the fake toolbar again, resolves the other header views by id each time, and builds a debug string. This cost falls on the UI thread while the header is moving. Make the callback cheap. The parallax and the duplicate toolbar must behave as now; the per-event transY trace can go.

The first lambda given to ScrollObserver runs for each scroll event, on the UI thread, while the user is dragging. Under the present lines it divides scrollY, concatenates "transY  " with the float for Lgi.p, and then calls view.findViewById for R.id.lin_info_fake_toolbar. That call walks the hierarchy from the root of the fragment's view until it finds the id. The views rel_toolbar_duplicate and rel_parallax are synthetic properties, so each mention is another lookup by id, normally through the extension's cache with a boxed key. None of these answers can change between two events, because the view tree is already inflated when onViewCreated runs.

I want to resolve the three views once, just before the observer is built, and let the lambda capture them. The lambda already captures view, so it does not hold on to anything longer than it does today. If the fragment's view is created again, onViewCreated runs again and builds a new observer with fresh references, so they cannot go stale. That is why I prefer local values to fields on the fragment, which would have to be cleared by hand. The Lgi.p call goes completely, since even a muted log would still pay for the concatenation.

I am leaving getCoordinatesOnScreen inside the callback. The on-screen position really does change with scrolling, and the choice between the two branches depends on it. That helper probably allocates a small result on each call, but its implementation would have to be checked before replacing it, and the tree search and string building are clear waste without that.

Take scrollY 300 with the fake toolbar at on-screen y 40. The present lines build "transY  150.0", search the tree, hide the duplicate if it is visible, and set translationY to 150. The new lines only read the position, make the same visibility check and set translationY to 150. With scrollY 900 and the fake toolbar at y -20, the present lines still compute 450 and log it, although that branch never uses the value. In the new lines the division sits beside the translationY assignment, so this case goes straight to the visibility check. If the duplicate is already visible, nothing more happens.

The edge cases have to hold. A y of exactly 0 still takes the first branch, and so does a missing fake toolbar, because the fallback 0 stays. The duplicate's height is still set only when it changes to visible, and a missing duplicate still skips that block, now through a plain null check instead of comparing a nullable Boolean with true. A test should scroll past the fake toolbar and back. It should check that the duplicate appears with the fake toolbar's height, that it disappears again on return, and that translationY is half of scrollY while the fake toolbar is on screen.

@@ -126,30 +126,33 @@
             presenter.onClickUndo()
         }
 
+        // The scroll callback below runs on every scroll event, so the views it touches are looked
+        // up once here. A recreated view gets a new observer with its own references.
+        val fakeToolbar = view.findViewById<LinearLayout>(R.id.lin_info_fake_toolbar)
+        val toolbarDuplicate = rel_toolbar_duplicate
+        val parallax = rel_parallax
+
         // Moves the header by half the scroll offset for a parallax effect; for example scrollY
         // 300 gives translationY 150, so the header moves at half the content speed.
         val scrollObserver = ScrollObserver({ scrollY, _, _ ->
-            val transY = scrollY / 2f
-            Lgi.p("transY  " + transY)
-            val h = view.findViewById<LinearLayout>(R.id.lin_info_fake_toolbar)
             // While the fake toolbar's on-screen y is zero or more, it is still visible, so the
             // duplicate toolbar is hidden; if the view is missing, the fallback 0 also takes this
             // branch.
-            if ((h?.getCoordinatesOnScreen()?.second ?: 0) >= 0) {
-
-                if (rel_toolbar_duplicate?.visibility == View.VISIBLE) rel_toolbar_duplicate?.gone()
-                rel_parallax?.translationY = transY
+            if ((fakeToolbar?.getCoordinatesOnScreen()?.second ?: 0) >= 0) {
+
+                if (toolbarDuplicate?.visibility == View.VISIBLE) toolbarDuplicate?.gone()
+                parallax?.translationY = scrollY / 2f
             } else {
                 // The duplicate toolbar is shown only on the change to visible, so its layout
                 // params are reset once, not on every scroll event.
-                if (rel_toolbar_duplicate?.let { it.visibility != View.VISIBLE } == true) {
-                    rel_toolbar_duplicate?.visible()
+                if (toolbarDuplicate != null && toolbarDuplicate.visibility != View.VISIBLE) {
+                    toolbarDuplicate.visible()
 
                     // Sizes the pinned duplicate toolbar to the fake toolbar's current height; the
                     // cast needs the duplicate's parent to be a RelativeLayout.
-                    val params = rel_toolbar_duplicate?.layoutParams as RelativeLayout.LayoutParams
-                    lin_info_fake_toolbar?.let { params.height = it.height }
-                    rel_toolbar_duplicate?.layoutParams = params
+                    val params = toolbarDuplicate.layoutParams as RelativeLayout.LayoutParams
+                    fakeToolbar?.let { params.height = it.height }
+                    toolbarDuplicate.layoutParams = params
                 }
             }
         }, {
